Each white-sparkle burst checks every frame whether its effect has finished by scanning its hundred sparkles from the first one. Later in the burst most of them are already done, so each frame walks dozens of idle sparkles just to find one still running. This runs in draw for every burst on screen. The completion check should cost next to nothing per frame, and the burst should still be removed and pooled at the same moment.

The draw override runs every frame. After drawing, it loops over getChildren() and stops at the first actor whose getActions() is non-empty. Only if none has actions does it call remove() and free(this). In reset, each sparkle's delay is 0.01 seconds more than the previous one's, and they all share the same 0.1 second fade in and 0.35 second move and fade out. So sparkle i runs out of actions at about 0.45 + 0.01·i seconds, and they finish roughly in child order. The loop always starts at index 0, though. Once the early sparkles are done, every frame re-checks all of them before reaching one that is still running. At about one second in, roughly the first fifty-five sparkles are finished, so each frame does around fifty-six getActions() checks to learn that the burst is not over. Near the end of the burst it is close to a hundred checks, and several bursts may be on screen at once.

A sparkle whose action list has emptied stays empty until the next reset. Nothing else in the group gives it new actions. So I can keep an index of the first sparkle not yet known to be finished. Each frame, draw moves this index forward past sparkles with no actions. The burst is finished when the index reaches children.size. Every sparkle is passed over once per run, so the work for the whole animation is about a hundred checks plus one per frame, not up to a hundred per frame. The result does not depend on the sparkles finishing in order; the order only makes the index move smoothly. Everything before the index is empty by construction, so "index equals size" means the same as the old "no child has actions".

I considered two other ways. One is to check only the last child, because it has the longest delay. That depends on the timing in reset, and it would break quietly if the delays or durations ever changed. The other is to count elapsed time in act against a precomputed total. That copies the duration arithmetic into a second place and may disagree with the actions' own float timing by a frame. The index keeps the exact condition the code uses today.

The index has to go back to zero whenever the sparkles get fresh actions, so reset sets it to 0. free(this) calls reset through the pool, so a burst obtained again by create() starts counting from the first sparkle. The constructor also calls reset through buildSparkles(). The field initializer runs before the constructor body, so the field is already 0 there and the explicit reset is harmless. With no children, the index is already equal to size, so the burst finishes at once, as the empty loop did before.

A test should drive one burst through act and draw and check that it removes and frees itself on the same frame as before, when the last sparkle runs out of actions. A second test should obtain the same instance again with create() and check that the burst stays on stage for its full length, and is not freed early by a leftover index.

@@ -32,8 +32,13 @@
 		buildSparkles();
 	}
 	
+	// Index of the first sparkle not yet known to be finished. A sparkle whose actions have run
+	// out stays idle until the next reset, so every child before this index is done.
+	private int firstRunning = 0;
+	
 	@Override
 	public void reset() {
+		firstRunning = 0;
 		Array<Actor> children = getChildren();
 		float r = 100;
 		float startAnkle = 0;
@@ -69,14 +74,12 @@
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 		Array<Actor> children = getChildren();
-		boolean finished = true;
-		for (Actor actor:children) {
-			if (actor.getActions().size > 0) {
-				finished = false;
-				break;
-			}
+		// Resume the scan where the previous frame stopped instead of re-checking sparkles that
+		// have already finished; they finish roughly in child order, so this rarely moves far.
+		while (firstRunning < children.size && children.get(firstRunning).getActions().size == 0) {
+			++firstRunning;
 		}
-		if (finished) {
+		if (firstRunning >= children.size) {
 			remove();
 			free(this);
 		}
